When this picker is opened to choose the superior department for an existing department, it offers every department, including that department itself and everything below it. A user can make a department its own superior, or hang it under one of its own sub-departments, which produces a loop in the organisation tree. The caller should be able to say which department is being edited by passing its id as an optional "excludeId" argument. That department and its whole subtree should then be left out of the choices. Callers that pass nothing should see the same list as today.

Today `LoadDepartmentsTask.loadDepartments` fills `departments` straight from `ContactDbManager.getInstance().listCompanies(false)`. It appends a synthetic company root with id 0 and parent -1, then sets the jurisdiction flags. Nothing is ever filtered out. The fragment reads only one argument, "pid", which is the department to pre-check. It has no idea which department the user is choosing a superior for, so it cannot hide the choices that make no sense. Picking the department itself, or any department below it, as the new superior creates a cycle. The save handler happily returns such an id with code 2001.

I want an optional argument, "excludeId", read in `initData` next to "pid" and in the same way with `getInt`. I keep the value in a new `excludedId` field. Before the company root is appended, `loadDepartments` calls a new `removeExcludedDepartments` method. That method drops the excluded department and all of its descendants from `departments`. Everything downstream then works on the pruned list without further changes. That covers the adapter construction in `setupAdapter`, the pre-check loop, the jurisdiction flagging and the save walk through `findCheckedDepartment`.

I could instead hide the nodes in the adapter or refuse them on save with a prompt. But `CompanyChoiceAdapter` lives elsewhere and I do not want to change how it builds its tree. A refusal on save would still show the user choices they can never take. Pruning the flat list before anything else sees it is the least invasive option. It also fits how the task already replaces `departments` on the background thread.

To find the descendants I only have the flat list and each bean's `getId()` and `getParenteID()`. I do not rely on any ordering. I start a set with the excluded id, then sweep the list repeatedly. Each sweep adds any entry whose parent id is already in the set and whose own id is not. The sweeps stop once one adds nothing. A second pass with an `Iterator` then removes every entry whose id is in the set. Removing inside a for-each would throw, so the iterator is needed. The list already has to accept `add`, as the existing comment says, so I assume it is a mutable list that also accepts `remove`. That is probably an `ArrayList` from the DAO layer. I read ids through `long` locals before asking the `Set<Long>`. That way the boxing is to `Long` whatever the getters' exact numeric type is, and `contains` cannot silently miss because of an `Integer` key.

For an example, take departments 1 (parent 0), 2 (parent 1), 3 (parent 2) and 4 (parent 0). Without "excludeId", or with it set to 0, the list stays 1, 2, 3, 4 plus the company root, exactly as today. With "excludeId" 2, the first sweep adds 3, since its parent 2 is in the set. A second sweep adds nothing. The list becomes 1, 4 and the root. The user can no longer place department 2 under itself or under 3. Choosing 1, 4 or the company still works as before.

Id 0 means "nothing excluded". That matches `getInt` returning 0 when the key is absent. It also means the company root can never be pruned. That is right: the root has id 0 and is appended only after the pruning, so it is always offered. Existing callers, such as the activity that creates the fragment through `newInstance`, keep working unchanged. If the excluded id equals the incoming "pid", nothing gets pre-checked because the entry is gone, and the save handler falls back to its existing handling of a 0 result. Removed entries never reach the jurisdiction loop, so their flags do not matter.

Threading stays simple. `excludedId` is written in `initData` on the main thread before `execute` is called, and read in `doInBackground`. `AsyncTask.execute` already provides the ordering between the two, just as it does for `departments` today.

The comments need care. The doc on `loadDepartments` says the method replaces `departments` and describes what ends up in the list. I extend it to say that the excluded subtree is dropped first. The new field and method get short docs in the file's style.

A test should pin down a few cases. No argument, or 0, leaves the list unchanged. A leaf id removes just that entry. A mid-level id removes its whole subtree even when children come before their parents in the list. An id that matches nothing removes nothing. After the company root is added, it must always be present.

@@ -25,7 +25,10 @@
 import com.lorveno.project.utils.NumberUtils;
 import com.lorveno.project.widgets.CustomToolbar;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsSelectDepartmentFragment extends BaseFragment {
 
@@ -43,6 +46,12 @@
     private long selectedId;
 
     private String selectedName;
+
+    /**
+     * Taken from the optional "excludeId" argument: the department whose superior is being
+     * chosen. It and every department below it are left out of the list. 0 excludes nothing.
+     */
+    private long excludedId;
 
     /**
      * A checked node records its id and name and ends that branch. Otherwise children are visited
@@ -64,6 +73,39 @@
     public static ContactsSelectDepartmentFragment newInstance() {
         ContactsSelectDepartmentFragment fragment = new ContactsSelectDepartmentFragment();
         return fragment;
+    }
+
+    /**
+     * Drops the department with id excludedId and every department below it from departments, so
+     * a department cannot be made its own superior or be placed under one of its own
+     * sub-departments. Children may come before their parents in the list, so the set of removed
+     * ids is grown until a pass adds nothing. Does nothing when excludedId is 0.
+     */
+    private void removeExcludedDepartments() {
+        if (excludedId == 0) {
+            return;
+        }
+        Set<Long> removedIds = new HashSet<Long>();
+        removedIds.add(excludedId);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (DBCompanyBean department : departments) {
+                long id = department.getId();
+                long parentId = department.getParenteID();
+                if (!removedIds.contains(id) && removedIds.contains(parentId)) {
+                    removedIds.add(id);
+                    grown = true;
+                }
+            }
+        }
+        Iterator<DBCompanyBean> iterator = departments.iterator();
+        while (iterator.hasNext()) {
+            long id = iterator.next().getId();
+            if (removedIds.contains(id)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -133,6 +175,8 @@
         if (getArguments() != null) {
             // getInt yields 0 when "pid" is absent.
             selectedId = getArguments().getInt("pid");
+            // getInt yields 0 when "excludeId" is absent, which excludes nothing.
+            excludedId = getArguments().getInt("excludeId");
         }
 
         this.new LoadDepartmentsTask().execute("");
@@ -169,10 +213,13 @@
          * Runs on the background thread and replaces departments. The list from listCompanies must
          * accept add. The company root gets id 0 and parent -1. With jurisdiction "0" only the
          * root is flagged. Otherwise each comma-separated id is matched against every entry, so
-         * "3,7" flags the entries with ids 3 and 7. An empty value flags none.
+         * "3,7" flags the entries with ids 3 and 7. An empty value flags none. Before the root is
+         * added, the department given by excludedId and its whole subtree are removed, so the list
+         * must also accept remove.
          */
         protected byte[] loadDepartments(String... params) {
             departments = ContactDbManager.getInstance().listCompanies(false);
+            removeExcludedDepartments();
             DBCompanyBean companyBean = new DBCompanyBean();
             companyBean.setId(0);
             companyBean.setParenteID(-1);
